The scan screen can trap the user when something it needs is refused. Once Android stops showing the permission dialog, the snackbar's OK only brings the same snackbar back. If the user switches location on by hand and taps OK, nothing happens. A location check that fails without offering a dialog leaves the screen silent.

A refused permission or location problem should always leave a working way forward, through the system dialog or the matching settings page, and the scan should go on when the user returns. The message should disappear once it no longer applies.

The scan depends on runtime permissions and, when `showLocationRationale` is called, on the location settings. A refusal of either one ends in an indefinite snackbar with an OK action. The idea is sound, but it assumes that asking the same question again can always produce a different answer. In three situations that assumption is false, and the user is stuck without leaving the app and guessing what to change.

The first situation is a permission that Android no longer asks for. Take API 30 with `ACCESS_FINE_LOCATION` denied often enough that the system suppresses its dialog. `checkPermissions` launches `fineLocationPermissionLauncher`, the callback receives `isGranted = false`, and `showPermissionDenied` shows the snackbar. Its OK calls `checkPermissions`, which launches the same request, which is refused at once without any dialog. The cycle repeats for as long as the user keeps tapping.

The second situation is a location problem that the user has fixed without our dialog. After the dialog is declined, the user may turn location on from the quick settings and then tap OK. That calls `showLocationRationale`, the settings check succeeds, and no success listener is attached, so nothing happens. The third situation is a failure that is not a `ResolvableApiException`, or a dialog that throws on launch. The first is ignored by the `if`, and the second is swallowed by an empty `catch`.

For permissions, the useful signal is `shouldShowRequestPermissionRationale`, read after a denial. It returns true while the system is still willing to ask, and false once it has stopped. `showPermissionDenied` therefore receives the denied permissions and checks that all of them still qualify. I use `all` because one blocked permission is enough to make another request useless. On API 30 with fine location blocked, the set holds that one permission, `canAskAgain` is false, and OK opens the app's details page. After a first ordinary denial the value is true, and OK asks again as it does today.

The signal has one known ambiguity. On newer Android versions, dismissing the very first dialog without choosing also gives false, although the system would ask again. I considered counting denials to tell the two cases apart, but a counter would cost a truly blocked user an extra tap that visibly does nothing. Opening settings in the ambiguous case is still a way forward. On return, the permissions are checked again, and the system dialog then appears because it was never blocked.

The denial logic needs the denied names, and today there are three launchers with near-identical callbacks, two of which deliver only a boolean. Adding the settings route to each would triple it. I use one `RequestMultiplePermissions` launcher instead, with `requiredPermissions` choosing the list by version and `missingPermissions` filtering it. The version bounds stay as they are: coarse location up to `P`, fine location up to `R`, and the two Bluetooth permissions above that. When one Bluetooth permission is missing, both are still requested together. The three separate request log messages become one that names the missing permissions.

A cancelled request needs care, because it delivers an empty map. Today the Bluetooth callback treats that as success, since `all` on an empty map is true, and it asks again immediately. The location callbacks get false for the same event and show the snackbar. The shared callback decides from the permissions actually held, so an empty map with something missing leads to the snackbar on every version. The denied set is empty then, so OK asks again. That is a small behaviour change on API 31 and above, and it removes an automatic repeat that the user never requested.

Returning from a settings page needs its own trigger. Those pages do not report a meaningful result code, so `settingsLauncher` ignores the code and only uses the fact that the user came back. Running `checkPermissions` unconditionally there is risky, because the presenter is probably attached again when the fragment restarts and probably runs the checks itself. Then `permissionGranted` would be called twice, or two permission requests would overlap. The `recheckAfterSettings` flag is set when settings open and cleared by any call to `checkPermissions`, so the callback acts only if nobody has checked yet.

For location, I keep `showLocationRationale` as the presenter's entry point and move the check into `checkLocationSettings`, with a parameter that says whether to go on when the settings are fine. The tempting alternative is to attach a success listener always. However, the presenter may call `showLocationRationale` in response to `permissionGranted`, and an unconditional success path would call `checkPermissions` and then `permissionGranted` again. If the presenter and the settings check disagreed, that would loop without any user action. Limiting it to the snackbar's OK means each round costs a tap.

With location turned on by hand, the new sequence is therefore short: OK calls `checkLocationSettings` with `resumeWhenSatisfied` set to true, the check succeeds, and `checkPermissions` reports to the presenter. When the check fails without a resolution, or the launch throws, `showLocationOff` is called with `dialogAvailable` set to false, and its OK opens the system location page. The text may be imprecise if the check failed for some other reason, such as a problem in Play services, but the user still gets an action, and the return from settings restarts the checks.

These answers arrive asynchronously, and the failure path now reaches `binding`, which throws once `_binding` is null. The failure listener therefore returns early when the view is gone. The success listener is tied to the activity, so an answer that arrives after the activity stops does not reach a presenter that is probably detached, and it also checks `_binding` in case only this fragment has left. A settings page can also be absent on some devices, so `openSettings` catches `ActivityNotFoundException` and falls back to the general settings screen.

The snackbar itself has to be tracked. `Snackbar.make` looks for a suitable parent above the view it is given, which may be the activity's content view, so an indefinite snackbar can outlive this fragment's view. Tapping OK then would run `checkPermissions` on a fragment that may have no context. I keep the current one in `accessSnackbar` and dismiss it in `onDestroyView`. `checkPermissions` dismisses it too, because a fresh check makes the old message obsolete.

I reuse the existing message and OK texts, so the label does not announce that settings will open. A clearer label would need a new string resource, and that can follow separately. Outside this class, `DeviceSelectHandler` and `PermissionResultHandler` hold a `DeviceScanFragment` and read `DeviceScanFragment.NONE`. Both keep working, since everything I change in shape is private and `checkPermissions` and `showLocationRationale` keep their signatures.

Tests should pin down which action each refusal offers. A denial with rationale true must launch the permission request again, and one with rationale false must start the app details intent. An empty result must show the snackbar without a new request. For location, a satisfied check must call `permissionGranted` after the snackbar's OK but not after a direct `showLocationRationale`, and an unresolvable failure must lead to the location settings page. The last case is returning from settings when `checkPermissions` has already run, where the callback must not run it a second time.

@@ -6,18 +6,22 @@
  * actions. checkPermissions picks the runtime permissions by Android version and either reports
  * them granted to the presenter or asks for them through a launcher whose callback runs
  * checkPermissions again. Enabling Bluetooth and fixing location settings go through two more
- * launchers, and a refusal ends in a snackbar whose action retries.
+ * launchers. A denied permission or an unsolved location problem ends in a snackbar whose action
+ * asks again or, when the system has no dialog to offer, opens the matching settings page.
  */
 package br.com.jalrolia.stx2436bt.ui.devicescan
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,40 +64,40 @@
      */
     private val binding get() = _binding!!
 
+    /** The permission or location snackbar shown last, kept so it can be dismissed. */
+    private var accessSnackbar: Snackbar? = null
+
+    /**
+     * True from opening a settings page until the next checkPermissions, whoever calls it. It keeps
+     * the return from settings from running the checks twice.
+     */
+    private var recheckAfterSettings = false
+
     /**
      * Every launcher is registered at construction, because registerForActivityResult must be
-     * called before the fragment reaches STARTED. A grant re-enters checkPermissions, which now
-     * finds the permission and goes on to presenter.permissionGranted.
-     */
-    private val fineLocationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
+     * called before the fragment reaches STARTED. This one asks for the permissions of the running
+     * Android version. A grant re-enters checkPermissions, which goes on to
+     * presenter.permissionGranted.
+     */
+    private val permissionsLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // The permissions held decide, not the result: a cancelled request delivers an empty
+            // map, which says nothing about what is granted.
+            if (missingPermissions().isEmpty()) {
                 checkPermissions()
             }
-            else showPermissionDenied()
-        }
-
-    /**
-     * Same flow as the fine-location launcher, for the coarse permission asked on Android 9 and
-     * below.
-     */
-    private val coarseLocationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
+            else showPermissionDenied(result.filterValues { granted -> !granted }.keys)
+        }
+
+    /**
+     * Settings pages report no useful result code, so coming back is what counts, whatever the
+     * code says.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (recheckAfterSettings) {
                 checkPermissions()
             }
-            else showPermissionDenied()
-        }
-
-    private val bluetoothPermissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions())
-        {
-            // Every requested permission must be granted. all() on an empty result map is true, so
-            // an empty result also re-enters checkPermissions, which checks and asks again.
-            if (it.all { i -> i.value }) {
-                checkPermissions()
-            }
-            else showPermissionDenied()
         }
 
     /**
@@ -121,7 +125,7 @@
                 Activity.RESULT_OK -> {
                     checkPermissions()
                 }
-                Activity.RESULT_CANCELED -> showLocationOff()
+                Activity.RESULT_CANCELED -> showLocationOff(dialogAvailable = true)
             }
         }
 
@@ -131,26 +135,68 @@
     }
 
     /**
-     * A permission the scan needs was denied: the snackbar says so, and its OK asks again.
-     */
-    private fun showPermissionDenied() {
-        // The snackbar is indefinite, so it stays until its action is tapped. That action restarts
-        // the whole permission check, not just the denied request.
-        Snackbar.make(binding.root, getString(R.string.scan_fragment_permission_fine), Snackbar.LENGTH_INDEFINITE)
-            .setAction(getString(R.string.scan_fragment_snack_permission_ok)) { checkPermissions() }
-            .show()
-    }
-
-    /**
-     * The location settings dialog was declined: the snackbar says location is off, and its OK
-     * shows the dialog again.
-     */
-    private fun showLocationOff() {
-        // Its action calls showLocationRationale, which checks the settings again and, if they
-        // still fail, shows the system dialog again.
-        Snackbar.make(binding.root, getString(R.string.scan_fragment_no_actived_location), Snackbar.LENGTH_INDEFINITE)
-            .setAction(getString(R.string.scan_fragment_snack_permission_ok)) { showLocationRationale() }
-            .show()
+     * A permission the scan needs was denied: the snackbar says so. Its OK asks again while the
+     * system still shows its dialog, and opens the app's settings page once it no longer does.
+     */
+    private fun showPermissionDenied(denied: Set<String>) {
+        // After a denial, the rationale flag is false for a permission the system stopped asking
+        // for. An empty set comes from a cancelled request, which can simply be repeated.
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+
+        showAccessSnackbar(R.string.scan_fragment_permission_fine) {
+            if (canAskAgain) {
+                checkPermissions()
+            }
+            else {
+                openSettings(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The location settings do not allow a scan: the snackbar says location is off. Its OK checks
+     * them again, which can show the system dialog, or opens the location settings page if there
+     * is no dialog to show.
+     */
+    private fun showLocationOff(dialogAvailable: Boolean) {
+        showAccessSnackbar(R.string.scan_fragment_no_actived_location) {
+            if (dialogAvailable) {
+                checkLocationSettings(resumeWhenSatisfied = true)
+            }
+            else openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * The snackbar is indefinite, so it stays until its action is tapped or
+     * dismissAccessSnackbar is called.
+     */
+    private fun showAccessSnackbar(message: Int, onOk: () -> Unit) {
+        accessSnackbar = Snackbar.make(binding.root, getString(message), Snackbar.LENGTH_INDEFINITE)
+            .setAction(getString(R.string.scan_fragment_snack_permission_ok)) { onOk() }
+            .also { it.show() }
+    }
+
+    private fun dismissAccessSnackbar() {
+        accessSnackbar?.dismiss()
+        accessSnackbar = null
+    }
+
+    /**
+     * Opens a settings page, or the general settings screen on a device that lacks that page.
+     */
+    private fun openSettings(intent: Intent) {
+        recheckAfterSettings = true
+        try {
+            settingsLauncher.launch(intent)
+        } catch (notFound: ActivityNotFoundException) {
+            settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -177,6 +223,9 @@
      */
     override fun onDestroyView() {
         log { "onDestroyView" }
+
+        // The snackbar may be attached above this fragment's view and would then outlive it.
+        dismissAccessSnackbar()
 
         // Screen Binding
         _binding = null
@@ -289,6 +338,14 @@
     override fun showLocationRationale() {
         log {"enableLocationServices"}
 
+        checkLocationSettings(resumeWhenSatisfied = false)
+    }
+
+    /**
+     * Checks the location settings and offers a way to fix them if they fail. When they are
+     * already satisfied, checkPermissions runs again only if resumeWhenSatisfied is true.
+     */
+    private fun checkLocationSettings(resumeWhenSatisfied: Boolean) {
         // Asks for balanced-power location with zero intervals. This request is only used to check
         // the device's location settings, not to receive locations.
         val request = LocationRequest.Builder(
@@ -311,11 +368,24 @@
                 }.build()
             )
 
-        // No success listener is attached, so when the settings already satisfy the request,
-        // nothing further happens here. Only a resolvable failure opens the system dialog, whose
-        // result reaches locationSettingsLauncher.
+        // Only the snackbar's retry goes on by itself. A request from the presenter stays silent
+        // when the settings are fine, so the two cannot keep calling each other. The listener is
+        // tied to the activity, so it is dropped when the activity stops.
+        if (resumeWhenSatisfied) {
+            task.addOnSuccessListener(requireActivity()) {
+                if (_binding != null) {
+                    checkPermissions()
+                }
+            }
+        }
+
+        // A resolvable failure opens the system dialog, whose result reaches
+        // locationSettingsLauncher. Any other failure leads to the location settings page.
         task.addOnFailureListener { exception ->
             log { "enableLocationServices:addOnFailureListener" }
+            // The answer can arrive after the view is gone, with nothing left to show it on.
+            if (_binding == null) return@addOnFailureListener
+
             if (exception is ResolvableApiException){
                 try {
                     this.locationSettingsLauncher.launch(
@@ -323,9 +393,11 @@
                             .build()
                     )
                 } catch (sendEx: Exception) {
-                    // The settings dialog could not be shown; nothing else to do
+                    // The settings dialog could not be shown, so offer the settings page instead
+                    showLocationOff(dialogAvailable = false)
                 }
             }
+            else showLocationOff(dialogAvailable = false)
         }
     }
 
@@ -341,56 +413,40 @@
     override fun checkPermissions() {
         log {"checkPermissions"}
 
-        when {
-            // API 28 (P) and below need coarse location and API 29–30 need fine location. API 31
-            // and above need the two Bluetooth runtime permissions instead.
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> {
-
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    log { "requestCoarseLocationPermission" }
-                    coarseLocationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
-                else {
-                    // Reached either directly or after a launcher callback re-enters this method
-                    // with the permission now held.
-                    presenter.permissionGranted()
-                }
-            }
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.R -> {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    log { "requestFineLocationPermission" }
-                    fineLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                else {
-                    presenter.permissionGranted()
-                }
-            }
-            else -> {  //version 12
-                // Both permissions are requested together if either one is missing. The callback
-                // accepts only when all of them are granted.
-                if (ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-                {
-                    val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT)
-                    // Directly ask for the permission
-                    log { "requestBluetoothPermissions" }
-                    bluetoothPermissionsLauncher.launch(permissions)
-                }
-                else {
-                    presenter.permissionGranted()
-                }
-            }
+        // A fresh check makes an earlier message obsolete and covers a pending return from settings.
+        recheckAfterSettings = false
+        dismissAccessSnackbar()
+
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            // Reached either directly or after a launcher callback re-enters this method with the
+            // permissions now held.
+            presenter.permissionGranted()
+        }
+        else {
+            // All required permissions are requested together if any one of them is missing.
+            log { "requestPermissions: $missing" }
+            permissionsLauncher.launch(requiredPermissions().toTypedArray())
+        }
+    }
+
+    /**
+     * API 28 (P) and below need coarse location and API 29–30 need fine location. API 31 and above
+     * need the two Bluetooth runtime permissions instead.
+     */
+    private fun requiredPermissions(): List<String> = when {
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ->
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ->
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        else ->  //version 12
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    private fun missingPermissions(): List<String> {
+        val context = requireContext()
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
